The message screen tests leave gaps a broken screen could slip through. Only the first row's content and time are read, so a list that repeats its first message still passes. Only one message in the data has a source, so nothing shows that a tap opens the detail of the message tapped rather than of another one. The empty and refused loads check the status text but never that the list is without rows. Please cover these three cases, keeping every existing check, so the tests pin each row to its own message.

The listing test waits for the adapter to hold two items, idles the main looper so the rows exist, and then reads content and send time from the child at position 0 only. The second row is counted and later tapped, but nobody looks at what it displays. A count of two says the adapter has the right size; it says nothing about which message each row is bound to, and that binding is the main thing a list screen can get wrong.

Take an adapter that binds the first message into every row. Under the present checks the count is 2, row 0 reads "     您有新的审批" with "2026-12-15 10:00", and those assertions pass. With row 1 read as well, the same adapter shows "     您有新的审批" where "     系统维护" is expected, and the test fails at the right line. The five leading spaces are expected on the second row too, because the comment there describes them as how content is shown in general, not as something particular to one message. The send time gets the same treatment, with "2026-12-14 08:00" expected in row 1.

The click checks have a similar blind spot. Row 0 opens a detail and row 1, which has no source, opens nothing. That proves the screen distinguishes a message with a source from one without, but with a single source in the reply there is no wrong source to pick. Code that checks the tapped message and then builds the address from the first source it finds would satisfy both taps.

So I want a case where both messages carry a source and the second one is tapped. The sources are "&companyId=C1&billId=B2" and "&companyId=C3&billId=B4". Correct code yields a query ending in C3 and B4; code that reaches for the first message yields C1 and B2 and fails. I tap the second row on purpose, since tapping the first would let that mistake through again. After the one intent is consumed I also check that no further activity was started, so a tap that opens both details does not go unnoticed.

For the address I compare everything after the question mark: the uid with the device id, followed by the tapped message's source. The page base does not depend on which message is tapped, so repeating it in the new case adds nothing to what that case is about. Comparing the whole query is still stricter than looking for the source somewhere inside the string, because an extra or doubled parameter fails the equality.

The new case needs the same waiting as the existing one: poll the adapter count, then idle the looper so the rows are laid out. Copying that sequence with its two explanatory comments would be the quick route, but the order matters and the comments are what explain it, so I prefer one helper, awaitRows, which takes the expected count and returns the ready ListView. The listing test uses it in place of its own lines, with the same condition and the same idling. The new case still takes the recorded request before waiting, as the listing test does, so both go through the same sequence.

The status cases check only the wording, "空空如也" for an empty reply and "请先登录" for a refusal. A screen that shows the right wording while stray rows are on display passes today. I count the ListView's children rather than asking its adapter, because I should not assume an adapter is set when a load brings nothing; a child count is valid either way. The looper has to be idled before counting, otherwise a zero could simply mean that layout has not run yet. That belongs in a small rowCount helper so that neither status case can forget it.

I leave the status test as one method. Its comment explains that the two replies are consumed in order by two activities, and that arrangement still works with a row check after each wait. Splitting it would move lines about without checking anything more. I also stay away from inputs such as a null or blank source, since what the screen should do with those is a product decision that still has to be settled, and a test should not invent the answer.

What remains is the description at the top, which speaks of rows, clicks and the started intent. It should also say that the status cases expect a list without rows, so a reader knows that part is deliberate. One thing to check when running is that both rows fit on the simulated screen, since getChildAt only returns rows that are laid out; two short rows probably do, and the existing tap on position 1 already relies on the second item being reachable.

@@ -3,6 +3,7 @@
  * builds the activity, which posts its load during setup. The test waits until the list or the
  * loading view reflects the reply, then checks rows, clicks and the started intent. Replies must
  * be queued before the activity is built, because the request goes out while it is being set up.
+ * Where a status text is expected, the list must be without rows as well.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -42,6 +43,24 @@
         return ((TextView) activity.findViewById(R.id.sl_message).findViewById(R.id.loading_text)).getText().toString();
     }
 
+    /** Waits until the list holds the given number of messages and its rows are laid out. */
+    private static ListView awaitRows(MessageActivity activity, int count) {
+        ListView list = activity.findViewById(R.id.lv_message);
+        // The reply is applied asynchronously, so the adapter count is polled before any rows are
+        // touched.
+        TestServer.await(() -> list.getAdapter().getCount() == count);
+        // Idling the main looper lets the ListView lay out its children, so getChildAt returns
+        // real rows instead of null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Counts the rows on display, after any pending layout has run. */
+    private static int rowCount(MessageActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) activity.findViewById(R.id.lv_message)).getChildCount();
+    }
+
     @Test
     public void listsMessagesAndOpensTheDetailOfOneWithASource() throws Exception {
         server.answer("{\"flag\":true,\"msg\":[{\"msg\":\"您有新的审批\",\"sendTime\":\"2026-12-15 10:00\","
@@ -50,16 +69,12 @@
         RecordedRequest request = server.take();
         assertEquals("POST", request.getMethod());
         assertEquals("/system/getMessage", request.getPath());
-        ListView list = activity.findViewById(R.id.lv_message);
-        // The reply is applied asynchronously, so the test polls the adapter count before touching
-        // any rows.
-        TestServer.await(() -> list.getAdapter().getCount() == 2);
-        // Idling the main looper lets the ListView lay out its children, so getChildAt returns
-        // real rows instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = awaitRows(activity, 2);
         // The content is shown with five leading spaces in front of the server text.
         assertEquals("     您有新的审批", ((TextView) list.getChildAt(0).findViewById(R.id.tv_messageContent)).getText().toString());
         assertEquals("2026-12-15 10:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sendTime)).getText().toString());
+        assertEquals("     系统维护", ((TextView) list.getChildAt(1).findViewById(R.id.tv_messageContent)).getText().toString());
+        assertEquals("2026-12-14 08:00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sendTime)).getText().toString());
 
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -74,13 +89,34 @@
     }
 
     @Test
+    public void opensTheDetailOfTheTappedMessageWhenBothHaveASource() throws Exception {
+        server.answer("{\"flag\":true,\"msg\":[{\"msg\":\"第一条审批\",\"sendTime\":\"2026-12-15 10:00\","
+                + "\"externalSource\":\"&companyId=C1&billId=B2\"},{\"msg\":\"第二条审批\",\"sendTime\":\"2026-12-14 08:00\","
+                + "\"externalSource\":\"&companyId=C3&billId=B4\"}]}");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        server.take();
+        ListView list = awaitRows(activity, 2);
+
+        // The second row is tapped, so a detail built from the first message does not pass.
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
+        String url = detail.getStringExtra("url");
+        assertEquals("uid=" + SystemUtil.getDeviceId(activity) + "&companyId=C3&billId=B4", url.substring(url.indexOf('?') + 1));
+        // One tap opens one detail only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noMessagesAndAFailedLoadShowTheirState() {
         // The two replies are used in order: the empty list by the first activity and the refusal
         // by the second. On flag false, the msg string itself becomes the status text.
         server.answer("{\"flag\":true,\"msg\":[]}").answer("{\"flag\":false,\"msg\":\"请先登录\"}");
         MessageActivity empty = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TestServer.await(() -> statusText(empty).equals("空空如也"));
+        assertEquals(0, rowCount(empty));
         MessageActivity failed = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TestServer.await(() -> statusText(failed).equals("请先登录"));
+        assertEquals(0, rowCount(failed));
     }
 }
